In the battery LED view model, all four setters (power, sleep, LED color and LED light) spell out the same write callback in full, and both outcomes of that callback do the same thing: they call getBatteryLedInfo(). The rule that every write is followed by a refresh therefore exists in four copies, and a later change to it could easily miss one. State that rule once, so that each setter shows only what it writes and where. Behavior must stay exactly as it is, including the refresh after a failed write, and the public methods must keep their signatures.

The four setters, setPowerOnOff, setBatterySleep, setLedColor and setLedLight, have the same shape. Each one builds a ByteArray named bs with ByteUtil.int2bytes, passes it to modbusWriteAll with its own ModbusAddress constant, and supplies an anonymous BrivitraResposity.ModbusCallback. Only the value and the address differ. The callback is identical in all four: onSuccess calls getBatteryLedInfo(), and onFail calls getBatteryLedInfo() as well.

The cost is mostly in reading and in later changes. The callback is much longer than the part of each setter that carries information, so a reader has to compare four blocks to find out that they do not differ. It is also not obvious that onFail refreshes on purpose, because a failure branch that repeats the success branch looks like a copying slip. If someone wants to alter what happens after a write, four places have to be kept in step, and a missed one leaves a single control behaving differently from the others.

I will move the callback into one private function, refreshCallback(), which returns a BrivitraResposity.ModbusCallback whose two methods both call getBatteryLedInfo(). Each setter then passes refreshCallback() as the third argument to modbusWriteAll. A short comment on the function explains why success and failure are handled alike: the fields should show what the device reports, not what was requested. That explanation then sits beside the only code it applies to.

I considered going further, with a single helper that takes an address and a value and performs the whole write. It would also absorb the int2bytes call, but it would need a declared parameter type for the ModbusAddress constants, which the setters never have to spell out today. That type would have to be checked first. The gain is also small, because the bs line and the modbusWriteAll line are the two lines in which the setters really differ, and keeping them in place leaves each setter readable on its own.

The other option is to keep one callback object in a property and hand the same instance to every write. I prefer a function that builds a new object on each call, because that matches what happens now: every setter call evaluates its own object expression. If the repository tracks pending requests by their callback, which I would have to check, a shared instance could confuse two writes that are in flight together. With a function the question does not arise, and one small allocation per write is no more than the present code makes.

Take setLedColor(3) as an example. At present bs is ByteUtil.int2bytes(3L, 1), and modbusWriteAll receives MODBUS_BATTERY_COLOR, bs and a fresh callback. If the write succeeds, getBatteryLedInfo() runs once, and if it fails, getBatteryLedInfo() also runs once. With refreshCallback() the address, the bytes and the single refresh in either case are all the same; only the place where the callback is written differs.

The toggles behave the same way. When batterySleep holds 0, setBatterySleep computes 1 and writes it to MODBUS_BATTERY_SLEEP; when it holds 2, the value written is 0. setPowerOnOff writes 1 when batterySwitch is false and 0 when it is true. Those expressions are evaluated before modbusWriteAll is called, and I leave them alone, so the later refresh cannot influence the value being sent.

One detail to preserve is that the msg argument is ignored in both methods. It would be tempting to do something with the failure text now that there is a single place for it, but that would be a visible change in behavior and belongs in separate work. For the same reason, both methods keep calling getBatteryLedInfo() with no arguments, so the refresh uses the same defaults as before.

Nothing outside the class should need to change. The layout binding holds a BatteryLedVM, and the public setters keep their names, parameters and return types. The new function is private, so it does not widen what a view can call. I place it at the end of the class, after getLedGifResource, which keeps the setters together and leaves the supporting code last.

A test would be most useful around the failure path, since that is the part someone might later tidy away. With the repository replaced by a fake, each of the four setters should send one write to its own address, and either outcome should lead to exactly one read. Checking the written value for the two toggles, from both the on and the off state, would guard against an address or value being swapped between setters. Such a fake depends on how getInstance() can be substituted, which still has to be checked, so I am not making it part of this work.

@@ -76,60 +76,24 @@
         // Toggles the switch by writing the inverse of the current state: 1 when it is off, 0 when
         // it is on.
         val bs: ByteArray = ByteUtil.int2bytes((if (!batterySwitch.get()) 1 else 0).toLong(), 1)
-        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_ON_OFF, bs,
-            object : BrivitraResposity.ModbusCallback {
-                override fun onSuccess(msg: String) {
-                    getBatteryLedInfo()
-                }
-
-                override fun onFail(msg: String) {
-                    getBatteryLedInfo()
-                }
-            })
+        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_ON_OFF, bs, refreshCallback())
     }
 
     fun setBatterySleep() {
         // Toggles sleep by writing 1 when the current value is 0, and 0 for any other value.
         val bs: ByteArray = ByteUtil.int2bytes((if (batterySleep.get() == 0) 1 else 0).toLong(), 1)
-        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_SLEEP, bs,
-            object : BrivitraResposity.ModbusCallback {
-                override fun onSuccess(msg: String) {
-                    getBatteryLedInfo()
-                }
-
-                override fun onFail(msg: String) {
-                    getBatteryLedInfo()
-                }
-            })
+        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_SLEEP, bs, refreshCallback())
     }
 
     fun setLedColor(color: Int) {
         // The color index is written as given; no range check happens here.
         val bs: ByteArray = ByteUtil.int2bytes(color.toLong(), 1)
-        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_COLOR, bs,
-            object : BrivitraResposity.ModbusCallback {
-                override fun onSuccess(msg: String) {
-                    getBatteryLedInfo()
-                }
-
-                override fun onFail(msg: String) {
-                    getBatteryLedInfo()
-                }
-            })
+        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_COLOR, bs, refreshCallback())
     }
 
     fun setLedLight(led: Int) {
         val bs: ByteArray = ByteUtil.int2bytes(led.toLong(), 1)
-        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_LIGHT, bs,
-            object : BrivitraResposity.ModbusCallback {
-                override fun onSuccess(msg: String) {
-                    getBatteryLedInfo()
-                }
-
-                override fun onFail(msg: String) {
-                    getBatteryLedInfo()
-                }
-            })
+        BrivitraResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_BATTERY_LIGHT, bs, refreshCallback())
     }
 
     /**
@@ -152,4 +116,19 @@
         }
         return gif
     }
+
+    /**
+     * Creates the callback that every setter passes to its write. Success and failure both re-read
+     * the device, so the fields show what it reports, not what was requested.
+     */
+    private fun refreshCallback(): BrivitraResposity.ModbusCallback =
+        object : BrivitraResposity.ModbusCallback {
+            override fun onSuccess(msg: String) {
+                getBatteryLedInfo()
+            }
+
+            override fun onFail(msg: String) {
+                getBatteryLedInfo()
+            }
+        }
 }
